The tests for the 抢好货 tab load two products but prove too little. The layout test is satisfied by a tall list and the search bar, so a list without any product rows can pass. The failure test covers only a retry made after the server is back. A user whose connection is still down presses 重试 and fails again, and nothing checks that the tab recovers. We want the tests to require both products in the list, to cover a retry that fails before one succeeds, and to require that 重试 disappears once products are listed.

The layout test loads two products, s1 with the title Running shoes and s2 with the title Coffee grinder, opens the tab and finds the shown SingleProductHomeFragment. Its closing checks are that the list is taller than half the root view and that the search bar text 搜索你想要的商品 turns up in the page. Neither check has anything to do with the products it has just loaded. The height of a RecyclerView comes from the layout around it when it fills the remaining room, so it can be tall and carry no product at all.

The failure test stops the server, opens the tab, waits for 重试, waits for 加载中 to go, starts the server again on the same port and clicks 重试. It ends on Running shoes being found under the root. That covers a single outage that ends before the user reacts. It says nothing of a user who presses 重试 while the server is still down, which is the more likely first press. It also does not ask whether the retry prompt leaves the screen, so a page that shows products with 重试 still over them would be accepted.

For the rows I stay in the layout test, because the data, the page and the list are already at hand there. After the search bar check I wait for Running shoes inside the list itself rather than under the root, so that text elsewhere in the activity cannot satisfy it. Coffee grinder needs more care: a RecyclerView binds only what fits, and the second product may fall below the first screenful on a small test screen. So I scroll to the last adapter position before waiting for it. Doing this after the height and search bar checks keeps the scroll from affecting them.

The repeated failure gets a case of its own instead of an extra press in the existing failure test. If both were in one method, a break in the simple recovery and a break in the second failure would look alike. The new case keeps the server stopped through the first press, waits for 重试 again and for 加载中 to go, then starts the server and presses once more. One assumption remains to be checked: the click probably puts the tab into its loading state straight away. If it only did so later, the second wait could be met by the old prompt.

A third test would repeat the steps of building MainActivity and clicking item_layout2, so I move them into a private openTab method that all three tests call. It also runs executePendingTransactions, which the layout test does today right after the click and the failure test does not. For the failure test this means the fragment change is carried out slightly earlier, which should not matter because it waits for its texts anyway.

Two examples show the difference. Suppose the tab lays out its list at full height but drops both s1 and s2: the present closing checks of the layout test hold, while the new ones stop at the wait for Running shoes. If only s2 is lost, the new lines pass that wait and stop at Coffee grinder. Now suppose a second failure leaves the tab stuck on 加载中: no present line presses 重试 with the server stopped, so this goes unnoticed, whereas the new case stops before it ever restarts the server.

In both recovery cases I wait for Running shoes first and only then for 重试 to go. The other order would be weaker, since the prompt is probably hidden during loading as well, and its absence at that moment proves nothing about the end state. The existing checks all stay, with the same texts and the same height bound, and only test code is touched, so the tab itself behaves as before.

@@ -30,9 +30,7 @@
     public void theTabsListGetsTheRoomUnderTheSearchBar() throws Exception {
         backend.data().load("{\"sp\": [{\"spId\": \"s1\", \"displayTitle\": \"Running shoes\", \"spTagIds\": \"12\"},"
                 + " {\"spId\": \"s2\", \"displayTitle\": \"Coffee grinder\", \"spTagIds\": \"30\"}]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.item_layout2).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MainActivity activity = openTab();
         Fragment page = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SingleProductHomeFragment && f.isVisible()).findFirst().get();
 
@@ -42,6 +40,10 @@
         // The search bar, the category row and the list share the page; the list gets the rest.
         assertTrue("list height " + list.getHeight(), list.getHeight() > root.getHeight() / 2);
         OnScreen.waitFor(page.requireView(), "搜索你想要的商品");
+        OnScreen.waitFor(list, "Running shoes");
+        // The second product may lie below the first screenful, where the list binds no row yet.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        OnScreen.waitFor(list, "Coffee grinder");
     }
 
     /** With the stand-in stopped the tab leaves its loading for 重试, which lists the products once the server answers again. */
@@ -51,13 +53,40 @@
         stub.backend.BackendServer server = backend.server(); // the stand-in, stopped and started again on its port
         int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
         server.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.item_layout2).performClick();
+        MainActivity activity = openTab();
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "重试");
         OnScreen.waitGone(root, "加载中");
         server.start(port);
         OnScreen.click(root, "重试");
         OnScreen.waitFor(root, "Running shoes");
+        OnScreen.waitGone(root, "重试");
+    }
+
+    /** A 重试 pressed while the stand-in is still stopped comes back to 重试, and the next one lists the products. */
+    @Test
+    public void aRetryThatFailsOffersAnother() throws Exception {
+        backend.data().load("{\"sp\": [{\"spId\": \"s1\", \"displayTitle\": \"Running shoes\"}]}");
+        stub.backend.BackendServer server = backend.server();
+        int port = Integer.parseInt(backend.url().replaceAll(".*:", ""));
+        server.stop();
+        View root = openTab().getWindow().getDecorView();
+        OnScreen.waitFor(root, "重试");
+        OnScreen.waitGone(root, "加载中");
+        OnScreen.click(root, "重试");
+        OnScreen.waitFor(root, "重试");
+        OnScreen.waitGone(root, "加载中");
+        server.start(port);
+        OnScreen.click(root, "重试");
+        OnScreen.waitFor(root, "Running shoes");
+        OnScreen.waitGone(root, "重试");
+    }
+
+    /** Starts MainActivity and switches it to the 抢好货 tab. */
+    private static MainActivity openTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.item_layout2).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
     }
 }
